The history screen test is hard to read. Three idioms get in the way of what it checks. Row texts are read by a bare index that needs a comment to explain it. Marking a copy as returned is an open loop over the server's shelf JSON. Triggering a refresh is a block of reflection in the middle of the test. The date is also taken from the clock several times, as a LocalDate and again as a string.

I'd like the test body to read as the scenario it describes, with each of these steps expressed once and named. If the shelf update matches no row, the test should say so plainly rather than fail later on an unrelated assertion.

The first test builds the history screen and reads the second text of two rows. The row lookup is spelled out in full both times: AppHost.texts(LoanScreens.rowWith(page, title)).get(1). A comment explains that index 1 is the second text in each row. The same expression appears a third time after the refresh. The index means "the date line of this row", and the test says that in a comment instead of in a name. I want one small helper, detailLine(page, title), that holds that knowledge once. Its javadoc can replace the comment.

The test captures the date as a String, today, and also calls LocalDate.now() twice more, for minusDays(5) and minusDays(16). That is two representations of the same day taken at three instants. A run that straddles midnight would compare against mismatched days. Seeing LocalDate.now() next to a variable already named today also makes the reader wonder whether they differ. I take one LocalDate today and derive everything from it. String concatenation of a LocalDate uses its ISO toString, the same text LocalDate.now().toString() produced. So for a run on 2024-03-10, the first expectation is "Borrowing date : 2024-03-05" both before and after. The refreshed row is still expected to end in "Returning date : 2024-03-10".

The shelf change is a for loop over AppHost.server().data().getAsJsonArray("shelf"). It calls getAsJsonObject() three times on each matching row and compares copy_aid against "3011". It is awkward to read inline. It also has a quiet weakness: if no row carries that copy_aid, the loop changes nothing. The test then fails on the Learning Kotlin assertion with a message about dates, which points the wrong way. I move the loop into markReturned(copyAid, date), bind the row object once to a JsonObject local, and record whether anything matched. It ends with assertTrue naming the missing copy. assertTrue is already imported and unused, so it fits naturally. This sharpens the test and loosens nothing. With the seeded data the row is found, the flag is true, and behaviour is as today. With a copy id absent from the seed, the failure now reads "no shelf row for copy 3011" instead of a date mismatch.

The refresh is the part I considered most. SwipeRefreshLayout offers no public method that fires its OnRefreshListener. setRefreshing(true) only shows the spinner and does not call onRefresh. Faking a drag with MotionEvents would depend on the layout's touch-slop and distance thresholds and on Robolectric's layout pass, which is far more fragile than the reflection. So the reflection on mListener stays. It moves into pullDown(swipe), whose javadoc says why reflection is needed, so the test body reads "pull the list down". The method declares ReflectiveOperationException. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get, and the test method already declares throws Exception.

The local View page was declared with the fully qualified android.view.View. With an import of android.view.View it reads like every other type in the file. The helpers need View as a parameter type too, so the import earns its place. JsonObject needs an import as well; the file already imports JsonElement from the same package.

detailLine returns String.valueOf of the list element. The assertions compare against String literals, so whatever AppHost.texts hands back must already be a String for them to pass today. Converting through String.valueOf keeps those comparisons identical while giving the helper a clear return type. If the element were ever null, the expectation would still differ from "null", so no check weakens.

The second test does not change. It does not read row texts, mutate the shelf, or refresh. Its direct decor-view lookup for the click is fine as it stands, and touching it would only spread the change without serving this purpose.

The comments need care. The "Index 1 is the second text in each row" sentence becomes false once the index lives in the helper, so it now says detailLine reads the second text. The copy 3011 comment stays in the test body, just above the markReturned call, because it explains why that copy matters to the Learning Kotlin assertion. The comment about mListener moves with the reflection into pullDown's javadoc.

The assertions keep their exact expected strings, including the double space in "Due date :  -". The host.run(1500) and host.run(2000) waits stay where they are. The click and the DetailActivity and parent_aid checks are untouched. What the test pins down is unchanged: both row texts on first load, the refreshed Learning Kotlin row after the server data changes, and the detail screen opened with parent_aid 302. The new check is that the data change actually hit a shelf row.

@@ -7,10 +7,12 @@
 package com.telrivan.skillbox.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telrivan.skillbox.AppHost;
 import com.telrivan.skillbox.R;
 
@@ -38,30 +40,21 @@
     public void listsTheHistoryRefreshesAndOpensAnItem() throws Exception {
         AppHost host = LoanScreens.loggedIn();
         host.start(new Intent(host.current, HistoryActivity.class)).run(1500);
-        android.view.View page = host.current.getWindow().getDecorView();
-        String today = LocalDate.now().toString();
+        View page = host.current.getWindow().getDecorView();
+        LocalDate today = LocalDate.now();
         // Dates are relative to today: Learning Kotlin was borrowed five days ago, and Ocean Tales
-        // was returned sixteen days ago. Index 1 is the second text in each row.
-        assertEquals("Borrowing date : " + LocalDate.now().minusDays(5), AppHost.texts(LoanScreens.rowWith(page, "Learning Kotlin")).get(1));
-        assertEquals("Due date :  -\nReturning date : " + LocalDate.now().minusDays(16), AppHost.texts(LoanScreens.rowWith(page, "Ocean Tales")).get(1));
+        // was returned sixteen days ago. detailLine reads the second text of a row.
+        assertEquals("Borrowing date : " + today.minusDays(5), detailLine(page, "Learning Kotlin"));
+        assertEquals("Due date :  -\nReturning date : " + today.minusDays(16), detailLine(page, "Ocean Tales"));
 
-        // returned meanwhile (the server's data changed), then the user pulls the list down
-        for (JsonElement row : AppHost.server().data().getAsJsonArray("shelf")) {
-            // Copy 3011's shelf row becomes returned today, which the refreshed Learning Kotlin
-            // row must show.
-            if (row.getAsJsonObject().get("copy_aid").getAsString().equals("3011")) {
-                row.getAsJsonObject().addProperty("status", "return");
-                row.getAsJsonObject().addProperty("returned_date", today);
-            }
-        }
+        // returned meanwhile (the server's data changed), then the user pulls the list down.
+        // Copy 3011's shelf row becomes returned today, which the refreshed Learning Kotlin row
+        // must show.
+        markReturned("3011", today);
         SwipeRefreshLayout swipe = host.current.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, and calling
-        // onRefresh on it starts the reload without a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullDown(swipe);
         host.run(1500);
-        assertEquals("Due date :  -\nReturning date : " + today, AppHost.texts(LoanScreens.rowWith(page, "Learning Kotlin")).get(1));
+        assertEquals("Due date :  -\nReturning date : " + today, detailLine(page, "Learning Kotlin"));
 
         LoanScreens.rowWith(page, "Ocean Tales").performClick();
         host.run(2000);
@@ -89,4 +82,34 @@
         // after the screen was gone.
         assertNull(host.started(2000));
     }
+
+    /** The second text of the history row showing {@code title}: its date line. */
+    private static String detailLine(View page, String title) {
+        return String.valueOf(AppHost.texts(LoanScreens.rowWith(page, title)).get(1));
+    }
+
+    /** Marks the server's shelf row for copy {@code copyAid} as returned on {@code date}. */
+    private static void markReturned(String copyAid, LocalDate date) {
+        boolean found = false;
+        for (JsonElement row : AppHost.server().data().getAsJsonArray("shelf")) {
+            JsonObject shelf = row.getAsJsonObject();
+            if (shelf.get("copy_aid").getAsString().equals(copyAid)) {
+                shelf.addProperty("status", "return");
+                shelf.addProperty("returned_date", date.toString());
+                found = true;
+            }
+        }
+        assertTrue("no shelf row for copy " + copyAid, found);
+    }
+
+    /**
+     * Starts the reload a pull-down gesture would start. SwipeRefreshLayout keeps its listener in
+     * the private field mListener and offers no public way to fire it, so this reads the field
+     * and calls onRefresh without a drag gesture.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
